Other screens that already know the phone number, and sometimes a verification code, have no way to open the reset-password flow at the right step. They must start at phone checking and then drive the activity by hand. Jumping from the first step straight to the new-password step also removes the phone-check step, so going back has nothing to return to. A repeated jump while already on that step is not ignored either. Callers should be able to launch the flow at the code step or the new-password step, with back still leading to phone checking.

Right now the activity always begins in the same place on a fresh start. onCreate rebuilds its fields from the FragmentManager when there is saved state. When there is none, or the restore is incomplete, it calls addCheckPhoneFragment, which adds a new RPCheckPhoneFragment and makes it current. No launch information is read. The only ways to reach a later step are the public showSmsCodeFragment and showResetPasswordFragment, and those have to be called on a live activity instance. The program already does this: a presenter casts an activity to ResetPasswordActivity and calls showResetPasswordFragment with a stored phone and a code of "-1". A caller that merely wants to open the flow with a known phone has no way to say so in the intent.

The missing piece is a launch option. When a phone arrives in the intent, the activity should open on the code step. When a phone and a code both arrive, it should open on the new-password step. In both cases the check-phone step should sit hidden underneath, so the back behaviour the activity already has still applies. I add two public static launchers, startAtSmsCode and startAtResetPassword. Each builds an Intent for this class with private extras for phone and code. A caller then never has to know the extra keys, and the keys can change later without any caller noticing.

I want the check-phone step kept underneath because popCurrentFragment depends on it. Both of its branches show checkPhoneFragment and remove the current step. If a direct launch skipped creating the check-phone fragment, back and the title-bar arrow of the code step would have nothing to show. So a direct launch still runs the fresh-start path first, which adds check-phone as current. Then it moves forward through the existing step methods. Everything after the launch takes the same code paths as a normal walk through the flow.

That is where a flaw in showResetPasswordFragment comes in. It always calls remove(currentFragment). The comment above it assumes the current step is the code step, with check-phone already hidden underneath. When the current step is check-phone itself, remove takes check-phone out of the container and nothing hides it. The field checkPhoneFragment still points at the detached instance. A later popCurrentFragment then calls show on a fragment that is no longer added, which probably leaves an empty container or fails inside the FragmentManager. A direct launch at the new-password step reaches exactly this state, and so does any existing caller that jumps from the first step to the last. So showResetPasswordFragment now checks what it is leaving. If the current fragment is an RPCheckPhoneFragment, it hides it. Otherwise it removes it as before. The transaction is built in a FragmentTransaction local so the choice can sit between add and commit, which needs one new import.

The second gap in that method is repeat calls. showSmsCodeFragment already returns early when the code step is current. showResetPasswordFragment has no such check. When the new-password step is current and resetPasswordFragment is non-null, it would add the same instance again and remove it in the same transaction. Adding an instance that is already added probably throws an IllegalStateException from the FragmentManager. A direct launch makes a later duplicate call from a presenter more likely, so I add the same early return the code step has. Repeat calls while the new-password step shows are ignored.

I considered rebuilding the step from the intent inside addCheckPhoneFragment instead. That method is also used on the incomplete-restore path, where the intent should not override what the user was doing. So the intent is read in a separate helper, showStartStep, and onCreate calls it only when savedInstanceState is null. After a restore the FragmentManager already holds the right step. Reapplying the extras there would stack a second code or reset fragment on top of a restored one.

I also considered one integer extra naming the step. It would let a caller ask for the code step without a phone, but showSmsCodeFragment has nothing useful to do without a phone. Inferring the step from what is present is simpler and leaves no invalid combinations. An empty or missing phone means check-phone stays current. A phone without a code opens the code step. A phone with any non-null code, including the "-1" the program already uses, opens the new-password step.

The launchers accept any Context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the launchers add it only when the context is not an Activity. That means importing Activity as well as Context and Intent. TextUtils.isEmpty covers both the null and the empty phone, and it comes from the platform the file already builds on.

Take a launch through startAtResetPassword with phone "13800000000" and code "-1". onCreate finds no saved state, adds check-phone as current, then calls showStartStep. The phone is not empty and the code is not null, so showResetPasswordFragment runs with check-phone current. It adds the reset fragment, hides check-phone, makes the reset fragment current and nulls smsCodeFragment. Back then goes through onBackPressed into popCurrentFragment's reset branch. That shows check-phone, removes the reset step and nulls resetPasswordFragment. Under the present lines, the same jump from check-phone would have removed check-phone, and the later show would have pointed at a detached fragment.

Take a launch through startAtSmsCode with phone "13800000000". showStartStep finds a null code and calls showSmsCodeFragment. Since current is check-phone and smsCodeFragment is null, it builds a new RPSmsCodeFragment with that phone, adds it and hides check-phone. That is the same transaction the check-phone fragment probably triggers today when the user confirms a number. The launch is therefore indistinguishable from the normal flow from then on.

Commits in onCreate are asynchronous, but that does not matter here. addCheckPhoneFragment and the step method each commit their own transaction, and the FragmentManager runs them in order. By the time the step transaction runs, check-phone has been added, so hiding it is valid. The fields and currentFragment are assigned right away in both methods, so the state the activity keeps matches the queued transactions.

Callers that use showResetPasswordFragment the way they do today, from the code step, see no difference. The code step is still removed, check-phone stays hidden, and smsCodeFragment is still nulled. The ones who notice are callers that jump from check-phone, who now keep a working back path, and callers that repeat the jump, who no longer add a duplicate. Both are worth naming in the task. The header comment also needs updating. It should say that a fresh start may open directly on a later step from the launch extras, and that the reset step can be entered straight from check-phone, which is then hidden rather than removed. The inline comment in showResetPasswordFragment needs the same correction.

A test should cover four things. A launch with only a phone ends with RPSmsCodeFragment current and check-phone hidden. A launch with phone and code ends with ResetPasswordFragment current and check-phone hidden but still added. A launch with an empty phone leaves check-phone current and visible. Recreating the activity after a direct launch must not add a second later-step fragment.

Two further cases belong in the test. Calling showResetPasswordFragment twice in a row leaves exactly one reset fragment in the container. From a direct reset launch, onBackPressed leaves check-phone visible and current, and a second back finishes the activity through super.onBackPressed, as it does today for the first step.

@@ -5,15 +5,25 @@
  * shows. Later steps are removed and their fields nulled when left, so the next visit builds them
  * again with fresh arguments. From either later step, back and the title-bar arrow of the code
  * step go through popCurrentFragment, which returns to check-phone.
+ *
+ * A fresh start may open directly on a later step: startAtSmsCode and startAtResetPassword pass a
+ * phone, and optionally a code, as launch extras. Check-phone is still added first and is hidden
+ * under the later step, so back returns to it as usual. The reset step may also be entered
+ * straight from check-phone, which is then hidden rather than removed.
  */
 package com.zero.xbzx.module.usercenter.presenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zero.xbzx.R;
 import com.zero.xbzx.common.mvp.AppBaseActivity;
@@ -22,6 +32,37 @@
  * 重置密码
  */
 public class ResetPasswordActivity extends AppBaseActivity {
+
+  private static final String EXTRA_PHONE = "extra_phone";
+  private static final String EXTRA_CODE = "extra_code";
+
+  /**
+   * Opens the flow on the code step for phone, with check-phone hidden underneath.
+   */
+  public static void startAtSmsCode(Context context, String phone) {
+    Intent intent = new Intent(context, ResetPasswordActivity.class);
+    intent.putExtra(EXTRA_PHONE, phone);
+    startWithIntent(context, intent);
+  }
+
+  /**
+   * Opens the flow on the new password step for phone and code, with check-phone hidden
+   * underneath.
+   */
+  public static void startAtResetPassword(Context context, String phone, String code) {
+    Intent intent = new Intent(context, ResetPasswordActivity.class);
+    intent.putExtra(EXTRA_PHONE, phone);
+    intent.putExtra(EXTRA_CODE, code);
+    startWithIntent(context, intent);
+  }
+
+  private static void startWithIntent(Context context, Intent intent) {
+    // A context that is not an activity has no task to start into.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   private Fragment currentFragment;
   private RPCheckPhoneFragment checkPhoneFragment;
@@ -57,6 +98,10 @@
     if (checkPhoneFragment == null || currentFragment == null) {
       addCheckPhoneFragment(getSupportFragmentManager());
     }
+    // Only a fresh start honours the launch extras; a restored activity keeps the step it had.
+    if (savedInstanceState == null) {
+      showStartStep(getIntent());
+    }
   }
 
   private void addCheckPhoneFragment(FragmentManager fragmentManager) {
@@ -68,6 +113,20 @@
     currentFragment = checkPhoneFragment;
   }
 
+  private void showStartStep(Intent intent) {
+    String phone = intent.getStringExtra(EXTRA_PHONE);
+    // Without a phone there is nothing to carry into a later step, so check-phone stays current.
+    if (TextUtils.isEmpty(phone)) {
+      return;
+    }
+    String code = intent.getStringExtra(EXTRA_CODE);
+    if (code == null) {
+      showSmsCodeFragment(phone);
+    } else {
+      showResetPasswordFragment(phone, code);
+    }
+  }
+
   public void showSmsCodeFragment(String phone) {
     // Repeat calls while the code step is already showing are ignored.
     if (currentFragment instanceof RPSmsCodeFragment) {
@@ -87,16 +146,25 @@
   }
 
   public void showResetPasswordFragment(String phone, String code) {
+    // Repeat calls while the new password step is already showing are ignored.
+    if (currentFragment instanceof ResetPasswordFragment) {
+      return;
+    }
     if (resetPasswordFragment == null) {
       resetPasswordFragment = ResetPasswordFragment.newInstance(phone, code);
     }
-    // The current step is removed rather than hidden, and smsCodeFragment is nulled so a later
-    // showSmsCodeFragment builds a new one. Check-phone stays hidden underneath.
-    getSupportFragmentManager()
+    // The code step is removed rather than hidden, and smsCodeFragment is nulled so a later
+    // showSmsCodeFragment builds a new one. Check-phone stays hidden underneath; when it is the
+    // current step itself, it is hidden instead of removed so back can show it again.
+    FragmentTransaction transaction = getSupportFragmentManager()
         .beginTransaction()
-        .add(R.id.layout_reset_password, resetPasswordFragment)
-        .remove(currentFragment)
-        .commit();
+        .add(R.id.layout_reset_password, resetPasswordFragment);
+    if (currentFragment instanceof RPCheckPhoneFragment) {
+      transaction.hide(currentFragment);
+    } else {
+      transaction.remove(currentFragment);
+    }
+    transaction.commit();
     currentFragment = resetPasswordFragment;
     smsCodeFragment = null;
   }
